When a cancelable YesNoDialog is closed by touching outside it, or by a call to cancel(), it disappears without calling onCancelled(). Callers that react to a negative answer never hear about it. Every way of cancelling should count as "no", just like the No and Back buttons do.

The dialog reports a negative answer in two places today. The No button's listener dismisses the dialog and then calls onCancelled(). onBackPressed does the same when the dialog was built as cancelable. The constructor also calls setCancelable(cancelable). On the platform this also lets a touch outside the window close the dialog, and that path goes through Dialog.cancel(). YesNoDialog does not override cancel(), so the dialog dismisses quietly and onCancelled() never runs. Several subclasses override onCancelled() to act on a refusal. With an outside touch they are left as if the dialog were still open. The same happens when code calls cancel() directly.

I route every cancellation through one point by overriding cancel(). It calls super.cancel(), which dismisses the dialog, and then calls onCancelled(). onBackPressed then only needs to call cancel() when cancelable is true. The order stays the same as now: first dismiss, then onCancelled(). I prefer this to registering an OnCancelListener in the constructor. That listener is delivered through a posted message, so it would run later than the No button's synchronous path. A subclass or caller could also replace it with its own setOnCancelListener. Turning off outside touches would hide the symptom and change behaviour users already see.

There is one edge case. cancel() can be called on a dialog that is already gone, for example after the No button has dismissed it. That must not report a second refusal. So I record isShowing() before calling super.cancel() and only call onCancelled() if the dialog was showing. A dialog built as not cancelable is unchanged. Back still does nothing, and the platform does not cancel on an outside touch when mCancelable is false. The javadoc of onCancelled() should list the ways it can now be triggered. Subclasses that call cancel() from inside onCancelled() would now recurse, which I should probably check for. The isShowing guard stops the second round anyway.

For example, take a cancelable dialog that the user closes by tapping outside. Today the dialog dismisses and onCancelled() is never called. With the change it dismisses and onCancelled() runs once. If the No button is pressed and something calls cancel() afterwards, onCancelled() still runs only once. A test should pin down both cases and check that Back on a non-cancelable dialog still calls nothing.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Executed when the user has chosen to cancel.
+     * Executed when the user has chosen to cancel: the No button, the back button
+     * or touching outside a cancelable dialog, or any call to {@link #cancel()}
+     * while the dialog is showing.
      */
     public void onCancelled() {
         
@@ -108,10 +110,25 @@
      */
     @Override
     public void onBackPressed() {
-        // Dismisses before calling onCancelled, the same order as the No button, so Back and No
-        // behave alike. A dialog built as not cancelable ignores Back.
+        // Goes through cancel(), which dismisses before calling onCancelled, the same order as
+        // the No button, so Back and No behave alike. A dialog built as not cancelable ignores Back.
         if (cancelable) {
-            dismiss();
+            cancel();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>Cancelling, for example by touching outside the dialog, is considered to be
+     * a negative answer like clicking the No button.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports the answer, so a late cancel()
+        // after the No button does not call onCancelled a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
             onCancelled();
         }
     }
